The notification strategy listener is hard to follow. Its single strategy method repeats the same shared-preferences lookup in several places and writes the "has the strategy interval passed" comparison out three times, with null guards that cannot fire in the process branch. It also buries the low storage decision, including a preference write, in the middle of the memory path. I want the method to read as a short sequence of decisions, with each rule stated once. Every notification, stored value and status outcome must stay exactly as it is now.

The listener handles two strategy types. For a MemoryStrategy it gates on an interval since the last finished clean, then collects candidate toolbar ids and shows one at random. For a ProcessStrategy it may start boost retries, schedule an overheat notice and post the low battery notice. Along the way it opens the "aos" preferences with `context.getSharedPreferences("aos", Context.MODE_PRIVATE)` four separate times. It compares `System.currentTimeMillis() - lastTime >= strategyCallback.getInterval()` three times, once for the clean time, once for the boost time and once for the cooler time. Twice it checks whether a stored timestamp falls on today with `AppUtils.isSameDay(System.currentTimeMillis(), time)`.

The duplication is more than noise. The three interval checks are wrapped differently. The memory one is an if/else that sets a local flag to true when `context` or `strategyCallback` is null. The two process ones use `context == null || strategyCallback == null || ...`. A reader has to work out that all three mean the same thing. In the process branch the guards are also dead. `context` has just been dereferenced to read `show_notification_time_119`, so it cannot be null by the time the guards run, and the branch is only entered when `strategyCallback instanceof ProcessStrategy` holds, which rules out null. Keeping guards that can never fire suggests a case that does not exist.

The low storage block is the densest part of the memory path. It has three levels of nesting: a zero-total check, the 0.85 threshold, and a same-day check on `last_time_of_showing_low_storage_notification`. It also has a side effect, writing `scanned_used_storage_percent`, and its result flows through a local boolean that is read once, several lines later. Pulling it into its own method that returns whether the low storage ids should be added lets the candidate collection read as three parallel conditions: junk not shown today, app cache present, storage low.

My plan is small private helpers on the listener. One returns the "aos" preferences. One takes the callback and a last time and answers whether the interval has passed. One answers whether a timestamp is today. The last one holds the storage rule. I considered a single helper that also took the null guards into account. That would need the last time passed lazily, for example through a selector, because the boost and cooler times are read only when the guards do not short-circuit. In the process branch the guards are dead, so that machinery buys nothing there. In the memory branch I keep the `context != null` test explicitly in front of the helper call, so the preference read still happens only when `context` is non-null.

The memory interval check becomes one condition: `context != null && !hasIntervalPassed(strategyCallback, prefs().getLong("clean_complete_last_time", 0L))` leads to status 0. Before, the flag was false exactly when `context` was non-null and the comparison failed. The `strategyCallback != null` half of the old guard was always true after the instanceof test. So the two forms agree in every reachable case. The order of evaluation is also kept: the stored time is read first, then `System.currentTimeMillis()` is taken inside the helper, just as the old local variable was read before the subtraction. The comment about a missing stored time still holds. With 0 stored, the difference is the whole current epoch time and the check passes.

For the storage helper I turn the nesting into early returns. A total of 0 returns false before any division. A percent below 0.85 returns false. Otherwise it writes the percentage and returns whether the low storage notification was not shown today. `percent < 0.85` is the exact negation of the old `percent >= 0.85`. The only value where the two could differ is NaN, and that needs a zero divisor, which the first return already excludes. The write still happens whenever the threshold is reached, before the same-day check, so a low storage notice already shown today still refreshes the stored percentage. I keep the comments that say this and move them next to the lines they describe.

Take total 64 and used 55 as an example. Today that gives about 0.859, stores 85, and then sets the local flag to true if the notice was not shown today. With the helper, the same inputs store 85 and return true under the same condition, so 51 and 52 join the candidates exactly as before. With total 0 and any used value, the old code skipped the block and the flag stayed false. The helper returns false without touching preferences. With 50 used of 64, about 0.78, neither version writes anything, and both leave the storage ids out.

In the process branch, `showCleanTime` reads through the preferences helper with the same key and default of -1. The boost and cooler checks each become a single `hasIntervalPassed` call on `AppUtils.getLastBoostTime(context)` and `AppUtils.getLastCoolerTime(context)`. Each keeps its own else that sets status 0, so the existing comments stay true. Boost retries still start only once 120 seconds have passed since 119 was shown and the boost interval has elapsed. The cooler check still runs independently of that block. I add a short comment explaining why no null checks appear there, so nobody reinstates them out of caution.

Everything observable stays the same: the keys and defaults read from "aos", the key and value written, the candidate ids and their order in the list, the random pick, the calls into `NotificationToolbar`, `StrategyRetryScheduler` and `OverheatNotifier`, and every place that calls `complete()` or sets status 0. The constructor is untouched, so the application that builds the listener with `new NotificationStrategyListener(this)` gets identical behaviour. All helpers are private, so no outside name changes.

I deliberately leave the low battery block where it is. Moving it out would be a large relocation that adds no clarity comparable to the shared helpers. The two same-day checks on `NotificationHelper.getShowTime` pass the show time first and the current time second. The new today helper passes the current time first. `isSameDay` is probably symmetric, but I do not want to rest on that, so those two calls keep their current argument order.

A test for this should pin down the storage rule at its edges. A total of 0 must write nothing and add no storage ids. A ratio just below 0.85 must write nothing. A ratio at or above 0.85 must write the truncated percentage even when `last_time_of_showing_low_storage_notification` is today, and must add 51 and 52 only when it is not. For the memory interval, a stored clean time of 0 must let the strategy proceed, while a clean time newer than the interval must set status 0. For the process branch, a 119 show time under 120 seconds ago must skip the boost retry but still run the cooler check. A fresh boost time and an old cooler time must set status 0 and still schedule the overheat notice.

@@ -48,16 +48,11 @@
         boolean appMessageEnabled = Preferences.getInstance(context).getBoolean("PROCESS_MESSAGE_SETTING", true);
 
         if (strategyCallback instanceof MemoryStrategy && memoryMessageEnabled) {
-            boolean intervalPassed;
-            if (context != null && strategyCallback != null) {
-                long lastCleanTime = context.getSharedPreferences("aos", Context.MODE_PRIVATE).getLong("clean_complete_last_time", 0L);
-                // The interval is measured from the last finished clean. With no stored time (0),
-                // the difference is the whole current epoch time, so the check always passes.
-                intervalPassed = System.currentTimeMillis() - lastCleanTime >= strategyCallback.getInterval();
-            } else {
-                intervalPassed = true;
-            }
-            if (!intervalPassed) {
+            // The interval is measured from the last finished clean. With no stored time (0),
+            // the difference is the whole current epoch time, so the check always passes. The
+            // instanceof test above already rules out a null strategyCallback.
+            if (context != null
+                    && !hasIntervalPassed(strategyCallback, prefs().getLong("clean_complete_last_time", 0L))) {
                 strategyCallback.status = 0;
             } else {
                 boolean shown;
@@ -68,8 +63,7 @@
                     shown = false;
                 } else {
                     List<Integer> ids = new ArrayList<>();
-                    long lastJunkTime = context.getSharedPreferences("aos", Context.MODE_PRIVATE).getLong("last_time_of_showing_junk_notification", 0L);
-                    if (!AppUtils.isSameDay(System.currentTimeMillis(), lastJunkTime)) {
+                    if (!isToday(prefs().getLong("last_time_of_showing_junk_notification", 0L))) {
                         // Ids are inserted at the front and back alternately: after these four
                         // calls the list is [21, 11, 12, 22], and the cache ids make it [41, 21,
                         // 11, 12, 22, 42]. Position does not matter, since the pick below is
@@ -84,31 +78,7 @@
                         ids.add(42);
                     }
 
-                    // Index 0 is read as total and index 1 as used; a total of 0 skips the storage
-                    // check instead of dividing by zero.
-                    long[] storageInfo = AppUtils.getStorageInfo();
-                    long totalStorage = storageInfo[0];
-                    long usedStorage = storageInfo[1];
-                    boolean showLowStorageNotification = false;
-                    if (totalStorage != 0L) {
-                        // For example, 55 used of 64 gives about 0.859, which passes the 0.85
-                        // threshold, and 85 is stored.
-                        double percent = (double) usedStorage / totalStorage;
-                        if (percent >= 0.85) {
-                            final SharedPreferences sp = context.getSharedPreferences("aos", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            // The percentage is stored whenever the threshold is reached, even if
-                            // the low storage notification was already shown today.
-                            editor.putInt("scanned_used_storage_percent", (int) (percent * 100.0));
-                            editor.commit();
-                            long time = sp.getLong("last_time_of_showing_low_storage_notification", 0L);
-                            if (!AppUtils.isSameDay(System.currentTimeMillis(), time)) {
-                                showLowStorageNotification = true;
-                            }
-                        }
-                    }
-
-                    if (showLowStorageNotification) {
+                    if (isStorageLow()) {
                         ids.add(0, 51);
                         ids.add(52);
                     }
@@ -133,13 +103,14 @@
             }
         } else if (strategyCallback instanceof ProcessStrategy && appMessageEnabled) {
             // When 119 was never shown the default is -1, so the elapsed-time check below passes.
-            long showCleanTime = context.getSharedPreferences("aos", Context.MODE_PRIVATE).getLong("show_notification_time_119", -1L);
+            long showCleanTime = prefs().getLong("show_notification_time_119", -1L);
+            // context has just been used and the instanceof test rules out a null
+            // strategyCallback, so the interval checks below need no null checks.
             // Boost retries start only if at least 120 seconds have passed since 119 was shown and
             // the last boost is older than the interval. They then try up to three times, two
             // minutes apart.
             if ((System.currentTimeMillis() - showCleanTime) / 1000L >= 120L) {
-                if (context == null || strategyCallback == null
-                        || System.currentTimeMillis() - AppUtils.getLastBoostTime(context) >= strategyCallback.getInterval()) {
+                if (hasIntervalPassed(strategyCallback, AppUtils.getLastBoostTime(context))) {
                     StrategyRetryScheduler.scheduleRetry(context, strategyCallback, 3);
                 } else {
                     strategyCallback.status = 0;
@@ -148,8 +119,7 @@
 
             // This check is independent of the block above and uses the last cooler time, so one
             // call can start both, and each check may set status 0 on its own.
-            if (context == null || strategyCallback == null
-                    || System.currentTimeMillis() - AppUtils.getLastCoolerTime(context) >= strategyCallback.getInterval()) {
+            if (hasIntervalPassed(strategyCallback, AppUtils.getLastCoolerTime(context))) {
                 OverheatNotifier.scheduleShow(context, strategyCallback, 3);
             } else {
                 strategyCallback.status = 0;
@@ -196,4 +166,40 @@
             strategyCallback.status = 0;
         }
     }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("aos", Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasIntervalPassed(StrategyCallback strategyCallback, long lastTime) {
+        return System.currentTimeMillis() - lastTime >= strategyCallback.getInterval();
+    }
+
+    private static boolean isToday(long time) {
+        return AppUtils.isSameDay(System.currentTimeMillis(), time);
+    }
+
+    private boolean isStorageLow() {
+        // Index 0 is read as total and index 1 as used; a total of 0 skips the storage check
+        // instead of dividing by zero.
+        long[] storageInfo = AppUtils.getStorageInfo();
+        long totalStorage = storageInfo[0];
+        long usedStorage = storageInfo[1];
+        if (totalStorage == 0L) {
+            return false;
+        }
+        // For example, 55 used of 64 gives about 0.859, which passes the 0.85 threshold, and
+        // 85 is stored.
+        double percent = (double) usedStorage / totalStorage;
+        if (percent < 0.85) {
+            return false;
+        }
+        final SharedPreferences sp = prefs();
+        SharedPreferences.Editor editor = sp.edit();
+        // The percentage is stored whenever the threshold is reached, even if the low storage
+        // notification was already shown today.
+        editor.putInt("scanned_used_storage_percent", (int) (percent * 100.0));
+        editor.commit();
+        return !isToday(sp.getLong("last_time_of_showing_low_storage_notification", 0L));
+    }
 }
